A join key keeps the very value set it is given, so growing a key silently changes the caller's data, and it fails outright if that set is read-only. The rule for when two keys may be combined (same layer, same column name) also has to be spelled out by whoever combines them.

A key should hold its own values in the order given, unaffected by later changes to the set passed in. Callers should be able to ask whether two keys share a layer and column, and to reduce a collection of keys to one per such pair without altering the originals. Equality must stay as it is.

The constructor stores the set it receives by plain assignment, and addFieldValues then calls addAll on that same set. The key and whoever built it therefore share one mutable object. The comment on the field admits as much: the set passed in must be modifiable. That is a demand on callers which the type Set<String> cannot express and which nothing enforces at construction.

Two failures follow from it. If a caller builds a key from a set it goes on using, any later growth of the key shows up in the caller's set as well. If a caller passes a read-only set, the key is built without complaint and only breaks later, when someone adds values, far from the place where the mistake was made.

Growing a key is ordinary use here. JoinCursor holds a key, compares its layer id and column name with those of a new key, and on a match adds the new key's values to the one it holds. So the sharing matters in practice, and the same code also shows the second gap: the test for "these two keys can become one" lives in the caller, although it is knowledge about the key.

That rule already exists within the class as well, as the first two comparisons in equals, followed by the comparison of values. I want one method that states it, isSameTarget, and I want equals to be that method plus the values. Equality then keeps exactly its present meaning, and the notion of a shared target cannot drift away from it. The comment explaining that columns match by name alone belongs with the rule, so it moves there.

For the storage, copying in the constructor is the smallest cure. Copying inside addFieldValues instead would mean giving up the final field, and would still leave the key exposed to changes the caller makes to its set after construction. A LinkedHashSet is the right copy because it takes over the iteration order of the source, so a key that is never extended yields its values in the same order as today. Values added later come after the existing ones, where a shared sorted or hashed set would have placed them by its own logic. For a list of values to match, that difference should not affect which rows are found.

On top of that I add mergeAll, which takes a collection of keys and returns one key per layer and column name. It walks the input, looks for an already collected key with the same target, and either adds the values to it or starts a new key. Because the constructor copies, the new key built from the first match is independent of the input, so the originals are never touched. This is the part that makes the copy pay off: without it, the result's first key would write into the set of an input key.

A concrete case makes the difference visible. Take a set s holding "1" and "2", and a key on layer "roads", table "t1", column "ID" built from s. Adding "2" and "3" to the key today leaves s itself holding "1", "2" and "3". With its own copy the key holds "1", "2", "3" while s still holds only "1" and "2". Likewise, a key built from Collections.singleton("7") accepts construction today but throws UnsupportedOperationException when "8" is added; afterwards it simply holds "7" and "8".

For merging, suppose the input is that original "roads" key with "1" and "2", then a key on layer "parcels" with column "ID" and value "9", then a second "roads" key from table "t2", column "ID", with "2" and "3". Merging only neighbours would leave three keys, because "parcels" stands between the other two. mergeAll gives two: "roads" with "1", "2", "3", then "parcels" with "9". The order follows the first appearance of each target.

The table id needs a decision, since the two "roads" keys come from different tables. The merged key keeps the id of the first one. That fits the class, where the table id plays no part in equality, and it matches what happens when one key's values are added to another key that is kept. I say so in the comment, because a caller who cares about the table has to keep the inputs. The column object is also the first one's, which only matters if two columns share a name but differ otherwise.

The inner search is linear in the number of distinct targets. A map would need a key made of layer id and column name, which means either a small extra type or a glued string that can collide. The number of distinct layer and column pairs in one join is probably small, so the plain loop is clearer. An empty collection gives an empty list, and isSameTarget answers false for null, so it can be asked before any key is held.

I leave getFieldValues returning the key's own set instead of a read-only view. A view would be stricter, but some caller may modify the result, and refusing that is a separate decision; a comment points such callers to addFieldValues. The existing caller that passes one key's getFieldValues to another key's addFieldValues works as before. What does change is that edits to the originally passed set no longer reach the key; I think it unlikely that anyone depends on this, but code that builds keys deserves a quick check.

Tests should pin the ownership in both directions: adding to the key leaves the source set alone, and changing the source leaves the key alone. They should cover growth from a read-only set, the three-key merge above with its order and table id, and inputs that equal their earlier state after merging. For equality, two keys differing only in table stay equal, and two keys with the same target but different values stay unequal while isSameTarget is true for them.

@@ -3,12 +3,17 @@
  * values to match. The constructor rejects a blank id, a null column or an empty value set with an
  * IllegalArgumentException whose message names the parameter. Equality and hash code use the layer
  * id, the column's name and the values but not the table id, so keys that differ only in table
- * compare equal.
+ * compare equal. A key keeps its own copy of the values it is given. Keys with the same layer id and
+ * column name have the same target, whatever their values, and mergeAll folds such keys into one.
  */
 package com.tormerel.functions.data.join.kind.table;
 
 import com.tormerel.core.data.DataColumn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,8 +30,8 @@
 	private final DataColumn fieldColumn;
 
 	/**
-	 * Held as given; addFieldValues adds to this same set, so the set passed in must be
-	 * modifiable.
+	 * This key's own copy, in the order the values were given; addFieldValues adds to it and leaves
+	 * the set passed to the constructor alone.
 	 */
 	private final Set<String> fieldValues;
 
@@ -43,7 +48,32 @@
 		this.layerId = layerId;
 		this.tableId = tableId;
 		this.fieldColumn = fieldColumn;
-		this.fieldValues = fieldValues;
+		this.fieldValues = new LinkedHashSet<String>(fieldValues);
+	}
+
+	/**
+	 * Reduces the keys to one per target, in the order in which the targets first appear. Each
+	 * returned key is new and holds the values of all keys with its target; the keys passed in are
+	 * not changed. The table id and the column are those of the first key with the target.
+	 */
+	public static List<JoinKey> mergeAll(Collection<JoinKey> keys) {
+		List<JoinKey> merged = new ArrayList<JoinKey>();
+		for (JoinKey key : keys) {
+			JoinKey target = null;
+			for (JoinKey candidate : merged) {
+				if (candidate.isSameTarget(key)) {
+					target = candidate;
+					break;
+				}
+			}
+
+			// The constructor copies the values, so later additions don't reach the original key.
+			if (target == null)
+				merged.add(new JoinKey(key.layerId, key.tableId, key.fieldColumn, key.fieldValues));
+			else
+				target.addFieldValues(key.fieldValues);
+		}
+		return merged;
 	}
 
 	public String getLayerId() {
@@ -58,12 +88,36 @@
 		return fieldColumn;
 	}
 
+	/**
+	 * Adds the values to this key only; values not yet present come after the existing ones.
+	 */
 	public void addFieldValues(Set<String> fieldValues) {
 		this.fieldValues.addAll(fieldValues);
 	}
 
+	/**
+	 * Returns the key's own set, not a copy; use addFieldValues to extend it.
+	 */
 	public Set<String> getFieldValues() {
 		return fieldValues;
+	}
+
+	/**
+	 * Whether the other key joins to the same layer by the same column, so that the values of both
+	 * can be held by one key. The table ids and the values are not compared.
+	 */
+	public boolean isSameTarget(JoinKey other) {
+		if (other == null)
+			return false;
+
+		EqualsBuilder builder = new EqualsBuilder();
+		builder.append(layerId, other.layerId);
+		// Columns match by name alone, so two distinct column objects with the same name are the
+		// same target.
+		builder.append(fieldColumn != null ? fieldColumn.getColumnName() : "",
+				other.fieldColumn != null ? other.fieldColumn.getColumnName() : "");
+
+		return builder.isEquals();
 	}
 
 	@Override
@@ -87,15 +141,7 @@
 			return false;
 
 		JoinKey other = (JoinKey) o;
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(layerId, other.layerId);
-		// Columns match by name alone, so two distinct column objects with the same name are equal
-		// here.
-		builder.append(fieldColumn != null ? fieldColumn.getColumnName() : "",
-				other.fieldColumn != null ? other.fieldColumn.getColumnName() : "");
-		builder.append(fieldValues, other.fieldValues);
-
-		return builder.isEquals();
+		return isSameTarget(other) && fieldValues.equals(other.fieldValues);
 	}
 
 	@Override
